Looking up a layout id from a data binding tag currently depends on finding a field of the same name on R.layout at runtime. When code shrinking renames or strips those fields, every tag lookup quietly returns 0, even for layouts the mapper does bind. The tag-to-id lookup should give the same answer in shrunk builds as in debug builds, and cover exactly the layouts the mapper already handles.

Today getLayoutId first rejects anything not shaped like "layout/NAME_0". It then strips the prefix and suffix and calls R.layout.class.getField(name).getInt(null) to find the resource id. Only after that does it check the id against layoutIds. The mapping from name to id therefore rests entirely on the R.layout class still having a public static field with the layout's exact name at runtime. Under shrinking, R.layout fields are probably renamed or dropped, because the javac-inlined constants make them look unused. In that case getField throws NoSuchFieldException, the catch turns it into 0, and the method reports that a layout the mapper binds is unknown. Nothing fails loudly; the lookup just stops working in release builds.

The mapper already knows every name it supports, because each case in getDataBinder spells out "layout/NAME_0". I would rather not extract names from those switch bodies. Instead I want a plain String array of the 58 layout names in dense-index order, kept next to the static block, so that the name for index i sits at position i - 1. getLayoutId can then walk layoutIds with keyAt and valueAt and return the key whose index names the requested layout. It never touches reflection. I also considered a second SparseIntArray or a HashMap from name to id, but that would repeat every R.layout reference a second time. The array keeps the pairing on the dense index that getDataBinder already switches on. The array also sits right under the puts, so a new entry goes in both places together.

The guard against index 0 or indices beyond the array keeps the lookup safe if the table and the array ever drift apart. An entry without a name just never matches, and the method does not throw. The early rejection of null and badly shaped tags stays as it is. Its comment no longer mentions reflection, and the try/catch on ReflectiveOperationException goes away because nothing reflective remains. The lookup is linear over 58 entries. getLayoutId is probably called only when inflating from a tag, so that cost is fine.

Take "layout/item_photo_0". Today it becomes "item_photo" and returns R.layout.item_photo when the field exists. When it does not, it returns 0. With the array, index 38 maps to "item_photo" whatever R.layout looks like, so it returns R.layout.item_photo either way. "layout/_0" gives an empty name, which matches no entry, so the result is 0 as before. A layout that exists in R but is missing from the table also still gives 0.

A test should pin that every one of the 58 "layout/NAME_0" tags round-trips to the resource id that layoutIds maps to the same index. It should also check that unknown names, the empty name and malformed tags all return 0.

@@ -164,6 +164,29 @@
     }
 
     /**
+     * Layout names in index order, so layoutNames[i - 1] is the name behind dense index i. This
+     * lets getLayoutId turn a tag back into a resource id without looking up R.layout fields by
+     * name, which code shrinking may rename or strip. Keep it in step with the puts above.
+     */
+    private static final String[] layoutNames = {
+            "activity_camera", "activity_custom", "activity_date_time_format", "activity_date_time_type",
+            "activity_import", "activity_language", "activity_library", "activity_list_template",
+            "activity_location", "activity_main", "activity_onboarding", "activity_permission",
+            "activity_photos", "activity_result_image", "activity_settings", "activity_splash",
+            "activity_template", "activity_videos", "activity_view_photo", "activity_view_video",
+            "ads_shimmer_native_full_screen_onboarding", "ads_shimmer_native_large",
+            "ads_shimmer_native_permission", "ads_shimmer_native_template", "dialog_check_internet",
+            "dialog_check_location", "dialog_confirm_delete", "dialog_exit", "dialog_go_to_permission",
+            "dialog_rate_app", "dialog_tip", "item_date_format", "item_folder_photo", "item_language",
+            "item_list_template", "item_media", "item_on_boarding", "item_photo", "item_template",
+            "layout_native_media_adapter", "layout_option_flash", "layout_option_ratio",
+            "layout_option_time", "layout_template_0", "layout_template_1", "layout_template_2",
+            "layout_template_2_2", "layout_template_3", "layout_template_4", "layout_template_5",
+            "layout_template_6", "layout_tool_bar", "layout_tool_camera", "shimmer_ads_small",
+            "shimmer_native_exit", "shimmer_native_home", "shimmer_native_media_adapter", "test"
+    };
+
+    /**
      * Returns a new one-element list on each call, holding the library's base-adapter mapper, so
      * the data binding runtime can also consult that mapper for layouts this one does not know.
      */
@@ -623,7 +646,7 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects null and any string not shaped like "layout/NAME_0" before reflection is used.
+        // Rejects null and any string not shaped like "layout/NAME_0" before the table is searched.
         // Because "layout/" ends in a slash, any tag that passes is at least nine characters long,
         // so the substring below cannot go out of range.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
@@ -632,18 +655,16 @@
         // Strips the 7-character prefix and the 2-character suffix, so "layout/item_photo_0"
         // becomes "item_photo".
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        try {
-            // Reads the static int field of that name on R.layout, which is why the receiver is
-            // null. A name with no such field throws NoSuchFieldException, which the catch below
-            // handles.
-            int id = R.layout.class.getField(name).getInt(null);
-            // A real layout that is not in the table still gives 0, so this agrees with what
-            // getDataBinder accepts. For "layout/item_photo_0" it returns R.layout.item_photo,
-            // which the table maps to index 38.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        // Searches the table itself rather than R.layout fields, so only layouts getDataBinder
+        // accepts can match. For "layout/item_photo_0" it finds index 38 and returns
+        // R.layout.item_photo; an index with no name in layoutNames never matches.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int index = layoutIds.valueAt(i);
+            if (index > 0 && index <= layoutNames.length && layoutNames[index - 1].equals(name)) {
+                return layoutIds.keyAt(i);
+            }
         }
+        return 0;
     }
 
     /**
